The off-wifi upload prompt can be skipped by accident. A "continue" leaves a ready flag that is only cleared when an upload actually starts. If the repeated tap ends in the missing-file dialog or the login prompt, the flag stays set, and a later tap on any row uploads over mobile data without asking. The same can happen if the tapped view now points at a different backup than the one the user confirmed. A confirmation should apply only to the next tap, and only to the backup it was given for.

Today `onClick` reads the row index from the view tag, fetches the `Backups` for it and then chooses among four paths. The third path handles the off-wifi case. When `getNetworkType()` is not 1 and `adapter.ready` is false, it shows a prompt. Its continue action, as I know from the program, sets `adapter.ready = true` and calls `onClick(view)` again. On that second pass the check falls through to the upload branch, and its first statement is `this.adapter.ready = false`. That is the only place in this listener that clears the flag after a continue.

The weakness is that the second pass does not have to reach that branch. It runs the file check and the login check again, in that order, before it looks at the network. If the backup file has gone in the meantime, or the login state has changed, the second pass takes the missing-file dialog or the login prompt and returns with `ready` still true. Nothing ties the flag to a row, so the next tap on any row off wifi goes straight to the upload.

Here is an example. Off wifi, the user taps row 2 and presses continue. The backup file for row 2 has been deleted, so the second pass shows the missing-file dialog. Under the present lines `ready` is still true. A later tap on row 5, still off wifi, skips the prompt and opens `BackupDialog` or starts the task. Under the new lines the flag is consumed at the top of the second pass, so the tap on row 5 shows the wifi prompt as it should.

A second gap follows from the same design. The confirmation belongs to a position, not to a backup. If the adapter's list is replaced while the modal prompt is open, the re-run reads the same tag but gets a different `Backups`. Under the present lines it uploads that other backup without asking.

I want the confirmation to be used up by exactly the next tap, and to count only for the backup it was given for. This listener keeps a `pendingBackups` reference, set just before the wifi prompt is shown. At the start of every tap, right after `selectedPosition` is set, it works out `confirmed` from `adapter.ready` and an identity check against `pendingBackups`. It then clears both `ready` and `pendingBackups` before any branch runs. The network check tests `!confirmed` instead of `!adapter.ready`, and the `ready = false` in the upload branch goes away because it is now redundant.

I considered clearing `ready` inside the missing-file and login branches instead. That would close the first gap but not the second, and it spreads the same reset over three places. Moving `ready` into the adapter as a position number would mean changing the adapter and the continue action, and positions are exactly what can shift. Comparing by identity has one effect: a list reloaded with new objects makes a confirmation fail, so the user is asked again. That is the safe side. The cancel action still sets `ready` to false and needs no change. The comment above the network check claims that the re-run clears `ready` for the next tap, and I reword it to match the new behaviour.

Tests should pin down several cases. A continue followed by a re-run that hits the missing file must leave the next off-wifi tap showing the prompt. A continue whose re-run finds the same backup must upload without a second prompt. A re-run whose tag now maps to a different backup must prompt again. On wifi, nothing changes: `confirmed` is not consulted and the upload path runs exactly as before.

@@ -19,6 +19,8 @@
 
 class BackupClickListener2 implements View.OnClickListener {
     final BackupListAdapter adapter;
+    // The backup whose off-wifi prompt is showing; a continue only counts for that same backup.
+    private Backups pendingBackups;
 
     BackupClickListener2(BackupListAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +33,11 @@
         final Backups backups = (Backups) this.adapter.backups.get(position);
         // Set before any branch, so it holds the tapped row whichever path follows.
         this.adapter.selectedPosition = position;
+        // A continue from the wifi prompt is used up by this tap whichever path follows, and only
+        // counts if the tag still points at the backup the prompt was shown for.
+        final boolean confirmed = this.adapter.ready && backups == this.pendingBackups;
+        this.adapter.ready = false;
+        this.pendingBackups = null;
         // The file check comes first, so a missing local file is reported even when no user is
         // logged in.
         if (!new File(backups.getPath()).exists()) {
@@ -39,11 +46,11 @@
             new MyAlertDialog(this.adapter.context).setTitleRes(R.string.warm_tip).setContent(R.string.cundang_tip_login).setSureButton(R.string.usercenter_txt_login, new LoginRedirectListener(this)).setCancelButton(R.string.cancel, new BackupDismissListener(this)).show();
         } else {
             // Off wifi the upload waits for this prompt: continue sets ready and runs the tap
-            // again, which goes on and clears ready for the next tap.
-            if (1 != AppContext.getInstance().getNetworkType() && !this.adapter.ready) {
+            // again, which goes on only while the tag still points at the same backup.
+            if (1 != AppContext.getInstance().getNetworkType() && !confirmed) {
+                this.pendingBackups = backups;
                 new MyAlertDialog(this.adapter.context).setTitleRes(R.string.warm_tip).setContent(R.string.cundang_upload_tip_wifi).setSureButton(R.string.continue_str, new DismissDialogListener(this, v)).setCancelButton(R.string.cancel, new BackupCancelAction(this)).show();
             } else {
-                this.adapter.ready = false;
                 // A zero internet id opens BackupDialog straight away with the value 2. Any other
                 // id first shows a loading dialog and starts a task for that id, then hands the
                 // dialog to BackupUploadCheckHandler.
